After a configuration change, or when Android restores the app after killing its process, MainActivity's fragments are rebuilt before the activity sets up SessionStore, EventLogger and RemoteConfig. A restored screen that reads one of these singletons while it is being created gets either the instance left by the destroyed activity or nothing at all. Moments later the activity replaces them anyway. Restored screens should always see the same, freshly built singletons that the rest of the app uses afterwards. Otherwise state silently splits between two instances, or a restore crashes.

Today onCreate applies the theme and night mode, logs, and then calls super.onCreate(bundle) and setContentView. Only after both of those does it build new SessionStore, EventLogger and RemoteConfig objects from the application context and store them in the static instance fields. The comment there says the singletons are replaced on every onCreate, including recreation, and that part is deliberate. The order in which this happens is the problem.

When the bundle is non-null, the activity is being recreated or restored. In that case super.onCreate(bundle) is where the fragment manager rebuilds the saved fragments and moves them to the created state. That includes the NavHostFragment and, through it, the destinations that were on its back stack. Their onAttach and onCreate therefore run inside super.onCreate. Everything they read from SessionStore.instance, EventLogger.instance or RemoteConfig.instance at that moment comes from whatever sat in those fields before this activity did anything.

That leaves two bad outcomes. In a plain recreation, such as a rotation or a configuration switch, the fields still hold the objects built by the previous activity instance. A restored fragment picks up instance A. Then the new activity overwrites the field with instance B. The fragment keeps working against A while anything created later works against B, so session data or logged events end up split between two objects. After process death the static fields start empty, unless the Application fills them, which probably it does not, since this activity is where they are built. A restored fragment then reads null and most likely crashes on its first call.

A fresh launch does not hit this. The bundle is null, the NavHostFragment is created during setContentView with no back stack, and its start destination only comes to life when setGraph runs at the end of onCreate, long after the singletons exist. That is why the ordering looks harmless at first glance.

The cure is to build the three singletons before super.onCreate. The application context is already attached by the time onCreate is called, so getApplicationContext is usable that early. The constructors only receive that context, so nothing they take depends on the activity's window, layout or fragments. The theme and default night mode calls stay first, because their comment explains they must precede super.onCreate and setContentView. The singletons go right after the creation log line and before super.onCreate.

I considered the other fix the code suggests, which is to keep the block where it is but create each singleton only when its field is null, the way the anonymous user is identified once per process. That would stop a rotation from splitting state, but it does nothing for process death: the restored fragments would still run before the fields are filled and still read null. It would also change the documented behaviour that the objects are rebuilt on every onCreate, which other code may well rely on, for instance to pick up a fresh session. Moving the block fixes both cases and keeps the replacement semantics exactly as they are, so I keep the comment about replacement and only add the reason for the new position.

Moving the block is also the moment to stop asking for the application context four times. The current lines call getApplicationContext once per singleton, check each result, and make one extra checkNotNullExpressionValue call whose result is thrown away. getApplicationContext returns the same object every time, so a single checked local passed to all three constructors behaves identically. It is simply part of relocating the block rather than a separate tidy-up.

The anonymous user identification stays after setContentView. It goes through the shared tracker that the Application sets, not through these three singletons, and it runs once per process behind the static flag. Its position relative to fragment restoration does not matter for this problem, so I leave it and its comments alone. The deep-link handling and the NavHostFragment lookup must still come after setContentView, because the nav fragment lives in activity_main. I do not touch them.

The header comment at the top of the class currently says the activity applies the theme and then rebuilds the singletons, and separately notes that super.onCreate and setContentView must precede the NavHostFragment lookup. That description of the order stays roughly true, but it should now state that the singletons are built before super.onCreate and why. Otherwise the next person may move them back down next to the rest of the setup.

Take a rotation with a restored destination whose onCreate caches SessionStore.instance. Under the present lines it caches the previous activity's SessionStore, and then the activity installs a different one, so the two disagree for the rest of the fragment's life. Under the new lines the activity installs the new SessionStore before super.onCreate. The fragment caches that same object, and it is the one the field still holds afterwards. For a restore after process death, the same fragment reads null today; with the change it reads a ready SessionStore built from the application context.

Order-sensitive side effects in the constructors are the one thing to watch. If any of SessionStore, EventLogger or RemoteConfig reached into something only set up by the superclass's onCreate, building them earlier would break. They are handed nothing but the application context, so this is probably fine, but it is worth confirming in those classes. It is also worth checking that UserMainActivity's own onCreate does not read these fields before calling its super, because it would now see fresh instances instead of stale ones. That is the intended direction in any case.

A test should recreate the activity with a destination on the back stack whose onCreate records the identity of SessionStore.instance, EventLogger.instance and RemoteConfig.instance. It should assert that each recorded object is the same object the fields hold once the activity reaches the resumed state. A second test should clear the static fields, simulate restoring from a saved state bundle, and assert the restored destination never observes null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's entry screen: it applies a fixed theme and light mode, then rebuilds the
- * SessionStore, EventLogger and RemoteConfig singletons from the application context. It
+ * SessionStore, EventLogger and RemoteConfig singletons from the application context before
+ * super.onCreate, so fragments restored there already find the new instances. It
  * identifies the shared tracker's anonymous user once per process and turns any incoming intent
  * data into a "deepLink" argument for the start destination of the navigation graph.
  * super.onCreate and setContentView must run before the NavHostFragment lookup, because that
@@ -53,20 +54,19 @@
 
       DebugLog.log("[MAIN ACTIVITY CREATED]");
 
-      super.onCreate(bundle);
-      this.setContentView(R.layout.activity_main);
+      // Built before super.onCreate: on recreation or restore after process death, super.onCreate
+      // re-creates the saved fragments, and their onCreate must already find these singletons
+      // rather than null or the instances left by the previous activity.
       Context applicationContext = this.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
       // These singletons are replaced on every onCreate, including recreation, while the anonymous
       // user below is identified only once per process.
       SessionStore.instance = new SessionStore(applicationContext);
-      Context loggerContext = this.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(loggerContext, "applicationContext");
-      EventLogger.instance = new EventLogger(loggerContext);
-      Intrinsics.checkNotNullExpressionValue(this.getApplicationContext(), "applicationContext");
-      Context configContext = this.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(configContext, "applicationContext");
-      RemoteConfig.instance = new RemoteConfig(configContext);
+      EventLogger.instance = new EventLogger(applicationContext);
+      RemoteConfig.instance = new RemoteConfig(applicationContext);
+
+      super.onCreate(bundle);
+      this.setContentView(R.layout.activity_main);
       // The shared tracker is set by the Application.
       if (!anonymousUserIdentified) {
          // Set before the identify call, so if identify throws it is not attempted again in this
